The quarry screen does not cope well with synced values that are missing or out of bounds. When the range size is still 0, probably because it has not been synced yet, the two range labels disagree: the foreground layer says 32 and the background layer prints 0x0. Pressing + or - in that state also steps from 0, so the first press sends 8 instead of moving one step from the 32 the user sees.

Progress outside 0–100 breaks the bar as well. Too high a value paints the fill past the panel edge, and the bar prints percentages like 150% or -5%.

The screen should treat an unsynced range as 32 everywhere, and it should keep the bar and its text within 0–100%.

Two synced values reach this screen without any sanity check, and in both cases the drawing or the range stepping goes visibly wrong.

The first is the range size. In `method_2388` the foreground label already treats a size of 0 as 32. `method_2389` reads `field_2797.getRangeSize()` again and formats it raw into "Range: " + rangeSize + "x" + rangeSize. Both labels sit at the same spot, 88 minus half the text width and 81 down, so with a size of 0 the panel holds a 32x32 label and a 0x0 label on top of each other. The stepping logic does not follow the label either. `sendRangeDelta` seeds `desiredRangeSize` from the raw getter, and `method_25402` seeds it from the same getter plus or minus 4. Pressing + at 0 gives 0 + 4 = 4, which is clamped to 8 and sent. Pressing - gives -4, also clamped to 8. Either way the user sees 32 but gets 8. A hold then repeats upward from 8: 12, 16 and so on.

The clean fix is one place that answers "what range size does this screen work with". I want a small private helper that returns 32 when the synced size is 0 and the synced value otherwise. The foreground label, the background label, `sendRangeDelta` and both seeding lines in `method_25402` all go through it. The foreground's inline `if (rangeSize == 0) rangeSize = 32;` then goes away, because the helper carries that rule.

I thought about having the helper also clamp other stray sizes into [8, 512], but that causes a real regression. If the server somehow reports 4, the clamped start would be 8, and pressing - would leave 8 unchanged, so `sendRangeDelta` would send nothing and the server would stay at 4. With the raw value, 4 - 4 = 0 is clamped to 8 and sent, which corrects the server. The existing clamp in `sendRangeDelta` already handles stray values well once a button is pressed. The only special value is 0, so the helper only maps 0.

The second value is progress. `method_2389` computes `progressWidth` as `(int) (160 * progress / 100.0)` and fills from x + 8 to x + 8 + progressWidth. Nothing stops progress from going above 100. At 150 the width is 240, and the fill runs to x + 248, well past the 176-wide panel and over whatever lies beside it, which is where the side controls are usually placed. A negative progress draws no fill, because the `progressWidth > 0` check catches it, but the status text still prints "-5%". Clamping progress to [0, 100] once, through a second helper, fixes the bar width and the status text together, since both read the same local `progress`.

I want the clamping done at the point of reading rather than at the fill call, for this reason: if I only clamped `progressWidth`, the "150%" text would remain. A helper that returns the clamped progress gives one source for both. The three-state colour and the "DONE!" and "READY" branches do not depend on the number, so they stay as they are.

Here are two worked examples. With a synced range of 0, today the first + sends 8, the seeded target is 8, and the background label reads "Range: 0x0". After the change the helper gives 32, so + sends 36, the seeded target in `method_25402` is Math.max(8, Math.min(512, 32 + 4)) = 36, and a hold continues 40, 44 and so on. Both labels read 32x32. With progress 150 while running, today the fill is 240px wide and the text reads "150%". After the change the fill is exactly 160px, reaching x + 168 where the inner bar ends, and the text reads "100%". With progress -5 the text now reads "0%".

The comments need to stay true. The Javadoc on `sendRangeDelta` should say that a fresh target starts from the size the screen shows, so an unsynced 0 steps from 32. The remark in `method_25402` about the target being "that same clamped value" still holds, because both paths now seed from the same helper. The progress-bar comment should mention that progress is clamped first, so full or over-full progress fills exactly the 160px track. The foreground comment should say that the 0-to-32 mapping is now shared with the background and with the +/- starting point.

Nothing outside this screen is affected. The payloads are unchanged: `QuarrySpeedPayload` still carries a value in [8, 512], only the starting point for an unsynced size differs. The test world clicks and releases widgets through `method_25402` and `method_25406`. With a normally synced range those calls behave exactly as before, because the helper returns the synced value whenever it is not 0.

A test should pin down three things. Pressing + while the handler reports a range of 0 sends 36, not 8. Pressing + with a range of 100 still sends 104. A progress of 150 yields a 160px fill and "100%", while 50 still yields 80px and "50%".

@@ -114,13 +114,14 @@
 
     /**
      * desiredRangeSize is the pending target, with -1 meaning none. Stepping from it rather than
-     * from the synced value lets held repeats add up before the server's update arrives. The
+     * from the synced value lets held repeats add up before the server's update arrives. A fresh
+     * target starts from the size the screen shows, so an unsynced size of 0 steps from 32. The
      * result is clamped to [8, 512], and nothing is sent when clamping leaves it unchanged. For
      * example, 510 + 4 sends 512, then a further +4 sends nothing.
      */
     private void sendRangeDelta(int delta) {
         if (desiredRangeSize < 0) {
-            desiredRangeSize = field_2797.getRangeSize();
+            desiredRangeSize = currentRangeSize();
         }
         int next = desiredRangeSize + delta;
         next = Math.max(8, Math.min(512, next));
@@ -176,8 +177,10 @@
             boolean overDown = rangeDownButton != null && rangeDownButton.method_25405(mouseX, mouseY);
             // Returning true consumes the click, so nothing else reacts to a press on a range
             // button.
-            if (overUp) { rangeUpHeld = true; rangeDownHeld = false; rangeHoldTicks = 0; desiredRangeSize = Math.max(8, Math.min(512, field_2797.getRangeSize() + 4)); return true; }
-            if (overDown) { rangeDownHeld = true; rangeUpHeld = false; rangeHoldTicks = 0; desiredRangeSize = Math.max(8, Math.min(512, field_2797.getRangeSize() - 4)); return true; }
+            // The hold starts from the same size sendRangeDelta used, including 0 shown as 32.
+            int startSize = currentRangeSize();
+            if (overUp) { rangeUpHeld = true; rangeDownHeld = false; rangeHoldTicks = 0; desiredRangeSize = Math.max(8, Math.min(512, startSize + 4)); return true; }
+            if (overDown) { rangeDownHeld = true; rangeUpHeld = false; rangeHoldTicks = 0; desiredRangeSize = Math.max(8, Math.min(512, startSize - 4)); return true; }
             // if click not on range buttons, stop holding
             rangeUpHeld = false; rangeDownHeld = false;
         }
@@ -245,14 +248,14 @@
             drawSlot(context, slotX, slotY);
         }
 
-        // Range display
-        int rangeSize = field_2797.getRangeSize();
-        int progress = field_2797.getProgress();
+        // Range display, with an unsynced 0 shown as 32 like the foreground label
+        int rangeSize = currentRangeSize();
+        int progress = currentProgress();
 
         // Progress bar
         context.method_25294(x + 7, y + 75, x + 169, y + 95, 0xFF555555);
-        // The inner bar is 160px wide (x+8 to x+168), so 50% fills 80px. A progress of 0 draws no
-        // fill.
+        // The inner bar is 160px wide (x+8 to x+168), so 50% fills 80px. Progress is clamped to
+        // [0, 100] first, so 100% or more fills exactly 160px and 0 or less draws no fill.
         int progressWidth = (int) (160 * progress / 100.0);
         if (progressWidth > 0) {
             // The fill is green while running, blue when finished, and yellow when paused partway.
@@ -276,6 +279,24 @@
         context.method_25303(field_22793, rangeText, x + 88 - rangeTextWidth / 2, y + 81, 0xFFFF00);
 
         context.method_27535(field_22793, class_2561.method_43470("Y:" + field_2797.getCurrentY()), x + 150, y + 81, 0xFFAAAAAA);
+    }
+
+    /**
+     * The range size this screen works with. A synced size of 0, which probably means the value
+     * has not arrived yet, is treated as 32 so that both labels and the +/- starting point agree.
+     * Any other value is used as synced; sendRangeDelta clamps whatever it sends.
+     */
+    private int currentRangeSize() {
+        int size = field_2797.getRangeSize();
+        return size == 0 ? 32 : size;
+    }
+
+    /**
+     * The synced progress clamped to [0, 100], so a stray value can neither draw the bar past
+     * its 160px track nor print a percentage outside that range.
+     */
+    private int currentProgress() {
+        return Math.max(0, Math.min(100, field_2797.getProgress()));
     }
 
     /**
@@ -296,9 +317,8 @@
         context.method_51439(field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFF404040, false);
 
         // Range text drawn again at the foreground layer
-        int rangeSize = field_2797.getRangeSize();
-        // A size of 0 is shown as 32.
-        if (rangeSize == 0) rangeSize = 32;
+        // A size of 0 is shown as 32, matching the background label and the +/- starting point.
+        int rangeSize = currentRangeSize();
         String rangeText = "Range: " + rangeSize + "x" + rangeSize;
         int rangeTextWidth = field_22793.method_1727(rangeText);
         // The label is centred on x = 88, half of the 176 panel width.
